When a playing video loses audio focus temporarily, it pauses and should resume once focus returns. If a second temporary loss arrives before the gain, for example -2 followed by -3, the video forgets that it was interrupted and stays paused. Make such a video resume, without ever starting one that was not playing when focus was first lost.

The code handling these changes is also hard to follow: bare numbers, deeply nested negated conditions and three copies of the pause logic. Make it readable, and name the focus changes in the kind 0 branch too, whose behaviour must stay as it is.

The video branch, kind 4, keeps two pieces of state on the `VideoPlayer`: `hasAudioFocus`, and `resumeOnFocusGain`, which says whether the next gain should restart playback. On -2 and on -3 it assigns `resumeOnFocusGain` from `video.isPlayingSafe()`, sets `hasAudioFocus` to false and pauses the player. On 1 it starts the player only if `resumeOnFocusGain` is true.

The fault is that the assignment is unconditional. The first temporary loss pauses the video, so by the time a second one arrives the video is no longer playing. `isPlayingSafe()` then presumably returns false, and that answer overwrites the true value recorded by the first loss. The second reading describes what our own pause did, not what the user was doing.

Take a prepared, playing video with `hasAudioFocus` true, and send it -2, then -3, then 1. Under the present lines, -2 sets `resumeOnFocusGain` to true and pauses. Then -3 reads a paused player and sets it to false. The final 1 sets `hasAudioFocus` to true, finds `resumeOnFocusGain` false and does nothing more, so the video stays paused. With the new lines, -3 sees that focus is already gone and that an interruption is already recorded, so it leaves the value true, and 1 clears it and calls `start()`.

The simplest repair would be to never overwrite a true value, that is, to assign `resumeOnFocusGain || isPlayingSafe()`. I do not want that, because the value can be stale. Suppose the user restarts the video by hand after a temporary loss, focus is granted again without a gain passing through this branch, and the user then pauses it. The next -2 would keep the old true, and the next gain would start a video that the user had paused.

So the earlier answer is kept only when `hasAudioFocus` is false and `resumeOnFocusGain` is true, which means an interruption is recorded and focus has not come back since. In every other case `isPlayingSafe()` decides, exactly as today. This relies on the code that starts playback setting `hasAudioFocus` when it obtains focus, which is probably so but still has to be checked in `VideoPlayer`. If it does not, the stale case above remains possible, though only when an uncleared interruption is on record.

Order matters here. The new check reads `hasAudioFocus`, and the pause step sets it to false, so the recording has to come first. If the two were swapped, a stale true value would always look like a current interruption. I put the recording in its own function and state that requirement in its comment, since nothing in the types enforces it.

A video that was not playing gives the opposite example. With `hasAudioFocus` true and the player paused by the user, -2 records false. A following -3 finds no recorded interruption, asks `isPlayingSafe()` again and records false again. The gain leaves the video paused, as it does now, which covers the second half of the requirement.

A permanent loss keeps its meaning. On -1 `resumeOnFocusGain` is cleared whatever came before, so -2, -1, 1 on a playing video still ends paused. A temporary loss after -1 finds the value false and falls back to `isPlayingSafe()`, so nothing recorded before the permanent loss can come back.

The structure is worth rewriting at the same time, because it is what makes the fault easy to miss. The four handled values are reached through four nested conditions, three of them negated, so the -3 case sits at the bottom, far from the condition that selects it, and repeats the state changes of the -2 case just above it. Mending only the two assignments would leave the same rule written twice in that nesting. A flat `when` over the focus change lets both temporary losses share one branch and one rule.

The guarded pause also appears three times: check `prepared`, call `pause()`, all inside `runCatching`. I move it into one function together with `hasAudioFocus = false`, because every loss does both. The gain gets its own function with the existing order: mark focus as held, clear the resume flag, log, then start. A player in a bad state still throws nothing out of these calls, because `start()` and `pause()` remain inside `runCatching`.

The logs need care. Today -1, -2 and a gain that resumes each write a message, while -3 writes none. Since -2 and -3 now share a branch, the message there is written only for -2. The tag, the texts and the position of each message relative to the pause or start stay as they are, so anyone filtering the log sees the same output for the same event.

For names I use the platform constants in `AudioManager` rather than declaring my own. `AUDIOFOCUS_GAIN` is 1, `AUDIOFOCUS_LOSS` is -1, `AUDIOFOCUS_LOSS_TRANSIENT` is -2 and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is -3, the same numbers the conditions compare against now. The focus listener posts the change it receives straight into a kind 4 task on the player's main handler, so these are the platform's own values and private copies would only duplicate them. It needs one import.

The kind 0 branch compares against the same four numbers, so it gets the same names, and its comments speak of gains and losses instead of bare values. I leave its nesting alone. Its order of state changes and notifications differs between gain and loss, and its -3 case can return early, so flattening it would be a separate rewrite with its own risk and no fault to justify it.

Tests should drive kind 4 with sequences rather than single values. On a playing video, -2, -3, 1 and -3, -2, 1 and -2, -2, 1 must each call `start()` once, and a second 1 must not call it again. On a paused video the same sequences must never call `start()`, and -2, -1, 1 must leave a playing video paused. One more case should set `hasAudioFocus` to true again between two losses with the video paused, and check that the old record is dropped. A released video must still ignore every value, and a value outside the four must change nothing.

@@ -7,6 +7,7 @@
  */
 package app.dispatch
 
+import android.media.AudioManager
 import android.util.Log
 import audio.AudioFormat2
 import app.audio.AudioFocusController
@@ -52,14 +53,16 @@
                 // Audio focus change reported to the player's focus manager.
                 val focus = (target as D1.e_2).b
                 val focusChange = arg
-                // Values -3 and -2 share the else branch below, -1 and 1 each get their own
-                // branch, and any other value is only logged.
-                if (focusChange != -3 && focusChange != -2) {
-                    if (focusChange != -1) {
-                        if (focusChange != 1) {
+                // The two transient losses share the else branch below, a permanent loss and a gain
+                // each get their own branch, and any other value is only logged.
+                if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK &&
+                    focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                ) {
+                    if (focusChange != AudioManager.AUDIOFOCUS_LOSS) {
+                        if (focusChange != AudioManager.AUDIOFOCUS_GAIN) {
                             A1.h_2.n(focusChange, "Unknown focus change type: ", "AudioFocusManager")
                         } else {
-                            // For 1, state 2 is set before the player is notified with y(1, 1,
+                            // For a gain, state 2 is set before the player is notified with y(1, 1,
                             // ...); the notification is skipped when c is null.
                             focus.c(2)
                             val account = focus.c
@@ -69,7 +72,7 @@
                             }
                         }
                     } else {
-                        // For -1 the player is notified first, and only then do a() and state 1
+                        // For a loss the player is notified first, and only then do a() and state 1
                         // follow.
                         val account = focus.c
                         if (account != null) {
@@ -80,10 +83,10 @@
                         focus.c(1)
                     }
                 } else {
-                    // -2 always falls through to the notification below; -3 does so only when d is
-                    // non-null with a == 1, and otherwise sets state 4 and returns without
-                    // notifying.
-                    if (focusChange != -2) {
+                    // A plain transient loss always falls through to the notification below; one
+                    // that allows ducking does so only when d is non-null with a == 1, and
+                    // otherwise sets state 4 and returns without notifying.
+                    if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                         val attrs = focus.d
                         if ((attrs != null && attrs.a == 1) == false) {
                             focus.c(4)
@@ -125,63 +128,7 @@
                 val video = target as VideoPlayer
                 // A released video ignores every focus change, including a gain.
                 if (!video.released) {
-                    // Each start or pause below runs only when prepared and sits in runCatching,
-                    // so a player in a bad state throws nothing out of run.
-                    val player = video.mediaPlayer
-                    val focusChange = arg
-                    if (focusChange != -3) {
-                        val key = video.key
-                        if (focusChange != -2) {
-                            if (focusChange != -1) {
-                                if (focusChange == 1) {
-                                    video.hasAudioFocus = true
-                                    // Playback restarts only if an earlier -2 or -3 recorded that
-                                    // it was playing; clearing the flag first means a repeated
-                                    // gain does not start it again.
-                                    if (video.resumeOnFocusGain) {
-                                        video.resumeOnFocusGain = false
-                                        Log.i("NorveriaVideo", "音频焦点恢复，续播视频: key=$key")
-                                        runCatching {
-                                            if (video.prepared) {
-                                                player.start()
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                // -1 clears resumeOnFocusGain, so a later gain leaves the video
-                                // paused.
-                                video.resumeOnFocusGain = false
-                                video.hasAudioFocus = false
-                                runCatching {
-                                    if (video.prepared) {
-                                        player.pause()
-                                    }
-                                }
-                                Log.i("NorveriaVideo", "音频焦点丢失，暂停视频: key=$key")
-                            }
-                        } else {
-                            // -2 records whether the video was playing before pausing it, so the
-                            // gain branch can resume it.
-                            video.resumeOnFocusGain = video.isPlayingSafe()
-                            video.hasAudioFocus = false
-                            runCatching {
-                                if (video.prepared) {
-                                    player.pause()
-                                }
-                            }
-                            Log.i("NorveriaVideo", "音频焦点临时丢失，暂停视频: key=$key")
-                        }
-                    } else {
-                        // -3 does the same as -2 but writes no log.
-                        video.resumeOnFocusGain = video.isPlayingSafe()
-                        video.hasAudioFocus = false
-                        runCatching {
-                            if (video.prepared) {
-                                player.pause()
-                            }
-                        }
-                    }
+                    applyVideoFocusChange(video, arg)
                 }
                 return
             }
@@ -227,4 +174,72 @@
         }
     }
 
+    /**
+     * Applies an audio focus change to a video that is not released. Values other than the gain and
+     * the three losses change nothing.
+     */
+    private fun applyVideoFocusChange(video: VideoPlayer, focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> resumeAfterFocusGain(video)
+
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // Clearing resumeOnFocusGain makes a later gain leave the video paused.
+                video.resumeOnFocusGain = false
+                pauseForFocusLoss(video)
+                Log.i("NorveriaVideo", "音频焦点丢失，暂停视频: key=${video.key}")
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                recordInterruptedPlayback(video)
+                pauseForFocusLoss(video)
+                // A loss that allows ducking pauses the video as well, but writes no log.
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    Log.i("NorveriaVideo", "音频焦点临时丢失，暂停视频: key=${video.key}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Records whether a gain should resume the video. A further transient loss finds the video
+     * already paused by the first one, so the earlier record is kept until focus is held again.
+     * Must run before pauseForFocusLoss, which clears hasAudioFocus.
+     */
+    private fun recordInterruptedPlayback(video: VideoPlayer) {
+        val alreadyInterrupted = !video.hasAudioFocus && video.resumeOnFocusGain
+        video.resumeOnFocusGain = alreadyInterrupted || video.isPlayingSafe()
+    }
+
+    /**
+     * Pauses only when prepared; runCatching keeps a player in a bad state from throwing out of run.
+     */
+    private fun pauseForFocusLoss(video: VideoPlayer) {
+        val player = video.mediaPlayer
+        video.hasAudioFocus = false
+        runCatching {
+            if (video.prepared) {
+                player.pause()
+            }
+        }
+    }
+
+    /**
+     * Restarts playback only if a transient loss recorded that it was playing. Clearing the flag
+     * first means a repeated gain does not start it again.
+     */
+    private fun resumeAfterFocusGain(video: VideoPlayer) {
+        val player = video.mediaPlayer
+        video.hasAudioFocus = true
+        if (video.resumeOnFocusGain) {
+            video.resumeOnFocusGain = false
+            Log.i("NorveriaVideo", "音频焦点恢复，续播视频: key=${video.key}")
+            runCatching {
+                if (video.prepared) {
+                    player.start()
+                }
+            }
+        }
+    }
+
 }
